The grey badge at the end of the stream header's portrait row is misleading. It always shows the size of mediaList2. That number has nothing to do with how many users were left out of the row. It counts users whose avatars are already shown, and it ignores everyone in peopleList.

The badge should instead say how many users did not get an avatar, written as "+N".

Also, when only one user would be left out and the space kept for the badge can hold an avatar, that user should simply be shown. A slot spent on "+1" tells the viewer less than the face itself.

The size callback rebuilds the portrait row each time it fires. It computes `remainingWidth` from the measured width minus padding and minus one avatar-plus-margin slot. It then walks a combined index over `mediaList2` followed by `peopleList`. An avatar is added only while at least two slots remain, `(avatarSize + params.rightMargin << 1)`. So after each avatar there is always one slot left, which is the space the badge uses. When that test fails, the else branch adds a `TextView` badge and breaks out of the loop. If every user fits, the loop returns at the top and no badge appears.

The problem is the badge text. It is `String.valueOf(this.holder.adapter.mediaList2.size())`, and the comment beside it admits this is neither the total nor the number left out. The row mixes both lists, so this number is wrong in two ways.

First, the avatars already drawn usually come from `mediaList2`, so the badge counts people the viewer can already see. Second, anyone in `peopleList` who was cut off is not counted at all.

A grey count badge at the end of a row of faces reads naturally as "and this many more", so showing an unrelated size is a real gap in what the row tells the user.

The number the badge should show is easy to get at the point of the else branch. `position` is the index of the first user who gets no avatar, and `total` is the combined size. So the hidden count is `total - position`. I show it as "+" followed by that count, so it reads as an overflow rather than a total. The text colour, size, gravity and background stay exactly as they are.

The second half of the feature follows from the first. Suppose the loop reaches the badge branch with exactly one user left, so `position == total - 1`. The badge would then say "+1" and take one whole slot, the same space that user's avatar would need.

The width logic already keeps that slot free: the two-slot test guarantees one slot is left over for the badge. In that case I draw the last user's avatar in the badge's slot and return, just as the loop already does when everyone fits.

I add the test `remainingWidth >= avatarSize + params.rightMargin` so the extra avatar only goes in when a slot really is left. In a row too narrow for even the first avatar, the code keeps the old path and adds the badge.

The avatar creation block is needed in two places: the normal branch and the new last-user branch. That block builds a `RoundedImageView`, sets the corner radius, inserts it before the original last child, and picks between `loadTextAvatar` for id 0 and `loadUserAvatarById` otherwise. Copying it would risk the two drifting apart, so I move it into a private helper that takes the user, the `MediaStore2` store, the corner radius and the shared `params`. The normal branch keeps its `remainingWidth` and `position` bookkeeping around the call. The new branch calls the helper and returns.

I considered a different approach: lower the two-slot threshold to one slot whenever the user is the last one. That mixes the badge reservation into the main condition and makes the existing example comment harder to follow. A separate `else if` before the badge keeps the normal path untouched and puts the special case exactly where the badge decision is made.

Now some concrete numbers, using the file's own example: a 400 px row with no padding, 40 px avatars and 8 px margins. `remainingWidth` starts at 352 and falls by 48 per avatar through 304, 256, 208, 160 and 112. That gives six avatars, leaving 64.

Take `mediaList2` with 5 users and `peopleList` with 3, so `total` is 8. Today the row shows six avatars and a badge reading "5". With the change it shows six avatars and a badge reading "+2", because positions 6 and 7 are the ones left out.

Now take 4 and 3, so `total` is 7. Today the row shows six avatars and a badge reading "4". With the change, `position` is 6, which equals `total - 1`, and 64 is at least 48. So the seventh user's avatar is drawn in the badge slot, and the row ends with seven avatars and no badge.

Some edge cases. When everyone fits under the two-slot test, nothing changes: the top-of-loop return still fires before any badge. When two or more users are left, the badge always shows at least "+2", so "+1" can only appear if the single leftover user does not fit in a slot. That happens only when `remainingWidth` is already below one slot, for example a row narrower than two slots from the start.

The last-user avatar uses the same `params`, with the same right margin and gravity 16, and the same insert index before the original last child. So the trailing child still stays at the end.

Several comments become false and need mending: the header comment's description of the badge, the example comment that says the badge follows the sixth avatar, the comment on the `setText` line, and the comment on `break`, which now leaves users counted rather than simply unshown. The insert-index comment moves with the block into the helper.

The only caller creates the listener through `whenSized` with the view holder. The constructor and `onSizeReady` signature are unchanged, so that call still compiles and works.

A test should pin down three things. With a combined size that overflows by two or more, the badge reads "+" followed by the hidden count and nothing in `mediaList2.size()` leaks into it. With an overflow of exactly one and room for a slot, the row ends with an avatar and no `TextView`. And when everything fits, the child count is the number of users plus the original last child.

@@ -1,7 +1,9 @@
 /*
  * Fills the stream header's portrait row once its size is known. It first removes earlier
  * children, then adds rounded avatars for the users in mediaList2 and after them peopleList, until
- * the width runs short, and ends with a grey count badge. Avatars for users with id 0 are drawn
+ * the width runs short, and ends with a grey badge counting the users left out, as "+N". When only
+ * one user would be left out and the badge's slot can hold an avatar, that user is shown there
+ * instead of a badge. Avatars for users with id 0 are drawn
  * from the name, and all others load by id through the user_dao store. Each onSizeReady call
  * rebuilds the row rather than appending to it.
  */
@@ -52,7 +54,8 @@
     int total = this.holder.adapter.mediaList2.size() + this.holder.adapter.peopleList.size();
     int position = 0;
 
-    // Add avatars while room for two more remains, then end the row with a count badge
+    // Add avatars while room for two more remains, then end the row with the last user's avatar
+    // or a badge counting the users left out
     while(true) {
       // If every user fits, the loop returns here and no badge is added.
       if(position >= total) {
@@ -73,34 +76,46 @@
       // The shift doubles (avatarSize + margin), because << binds more loosely than +. With 40 and
       // 8, an avatar is added only while at least 96 px remain.
       if(remainingWidth >= (avatarSize + params.rightMargin << 1)) {
-        RoundedImageView avatarView = new RoundedImageView(this.holder.adapter.context);
-        avatarView.setCornerRadius((float)cornerRadius);
-        // Inserting at childCount - 1 keeps the original last child at the end; Math.max falls
-        // back to index 0 when the row is empty.
-        this.holder.llPortraits.addView(avatarView, Math.max(0, this.holder.llPortraits.getChildCount() - 1), params);
-        if(user.id == 0L) {
-          this.holder.adapter.avatarLoader.loadTextAvatar(user.name, avatarView, 3);
-        } else {
-          this.holder.adapter.avatarLoader.loadUserAvatarById(user.id, userDao, avatarView, 3);
-        }
+        this.addAvatar(user, userDao, cornerRadius, params);
 
         // Continuing the example, 352 drops by 48 per avatar, through 304, 256, 208, 160 and 112
-        // to 64, so six avatars fit and then the badge is added.
+        // to 64, so six avatars fit. A seventh user takes the badge's slot only if they are the
+        // last one; otherwise the badge is added.
         remainingWidth -= avatarSize + params.rightMargin;
         ++position;
+      } else if(position == total - 1 && remainingWidth >= avatarSize + params.rightMargin) {
+        // Only one user is left and the slot kept for the badge can hold them, so show that
+        // user rather than a badge reading +1.
+        this.addAvatar(user, userDao, cornerRadius, params);
+        return;
       } else {
         TextView countView = new TextView(this.holder.adapter.context);
         countView.setGravity(17);
         countView.setTextSize(16.0F);
-        // The badge shows mediaList2.size() only, not the total or the number left out.
-        countView.setText(String.valueOf(this.holder.adapter.mediaList2.size()));
+        // The badge counts the users that get no avatar: every position from here up to total.
+        countView.setText("+" + (total - position));
         // -1 is opaque white; the gravity of 17 set above centres the text.
         countView.setTextColor(-1);
         countView.setBackgroundDrawable(new RoundRectDrawable(resources.getDimensionPixelSize(R.dimen.button_radius_middle), resources.getColor(R.color.material_grey_500)));
         this.holder.llPortraits.addView(countView, Math.max(0, this.holder.llPortraits.getChildCount() - 1), params);
-        // Leaves the loop after a single badge, so users past this point are not shown.
+        // Leaves the loop after a single badge, so users past this point are counted in it
+        // rather than shown.
         break;
       }
     }
   }
+
+  // Adds one rounded avatar for the user, loaded from the name for id 0 and by id otherwise.
+  private void addAvatar(User user, MediaStore2 userDao, int cornerRadius, LinearLayout.LayoutParams params) {
+    RoundedImageView avatarView = new RoundedImageView(this.holder.adapter.context);
+    avatarView.setCornerRadius((float)cornerRadius);
+    // Inserting at childCount - 1 keeps the original last child at the end; Math.max falls
+    // back to index 0 when the row is empty.
+    this.holder.llPortraits.addView(avatarView, Math.max(0, this.holder.llPortraits.getChildCount() - 1), params);
+    if(user.id == 0L) {
+      this.holder.adapter.avatarLoader.loadTextAvatar(user.name, avatarView, 3);
+    } else {
+      this.holder.adapter.avatarLoader.loadUserAvatarById(user.id, userDao, avatarView, 3);
+    }
+  }
 }
